The tests check Dagger injection only in the first instance of each screen and fragment. On a configuration change such as a rotation, Android destroys the activity and builds a new one from saved state, and it restores attached fragments through their no-argument constructors. Those new instances must inject themselves again, and nothing checks that they do. A screen or fragment that injects only on a first launch, or that cannot be restored, would pass today. I want the screen and fragment/dialog/widget checks repeated on the instances Android rebuilds after recreation. They should use the same target counts and confirm that the rebuilt objects really are new instances.

Today `injectTargets` walks a component's `inject` methods and builds each parameter type with `create`. Activities go through `Robolectric.buildActivity(type).create()`. Fragments are constructed reflectively and committed to a plain host activity with `add(fragment, null).commitNow()`. Anything else gets the host as its `Context`. `assertInjected` then checks every `@Inject` field against the app component's provision method. The class doc promises targets "created as Android creates it", but Android creates these objects a second way: after a configuration change, the activity is torn down and replaced, and the fragment manager re-instantiates every added fragment from saved state. Injection code that sits behind a `savedInstanceState == null` check, or a fragment that lacks a restorable form, passes every current test and still breaks on the first rotation.

So I want recreation variants of the two `ViewsComponent` counts and the `DialogFragmentComponent` count. They should keep the same expected numbers: 15 activity targets, 43 other `ViewsComponent` targets, and 6 dialog fragment targets. Reusing the counts matters. If the recreation path skipped some targets, a smaller number would quietly hide them, so every target must still be built and checked, just in its rebuilt form.

The existing two-argument `injectTargets` stays as a delegate with `recreate` false. That keeps the four current tests exactly as they are. A three-argument version carries the flag into `create`. I prefer this to duplicating the loop, because the filtering rule (name `inject`, first parameter, Activity or not) then lives in one place. Both test families also split the methods identically.

The host changes from a bare `Activity` to the `ActivityController<Activity>` that `setup()` returns. Recreation is driven through the controller, and after `recreate()` the controller's `get()` returns the new activity, not the old one. Every use of the host therefore reads `host.get()` at the moment it needs it. For widgets and other `Context` targets, the constructor now receives `host.get()`. In the plain path this is the same activity as before, since nothing recreates it. In the recreate path, `injectTargets` recreates the host once up front, so widgets are built on an activity that has itself been through a recreation. That is the situation they meet after a rotation.

For activities in recreate mode, I build the screen with `setup()` rather than `create()`. Recreation runs the save-state, pause, stop and destroy steps, and then create, start, restore and resume on a fresh instance. Starting from a fully resumed screen matches what a rotation interrupts. I keep the first instance and assert that `controller.get()` after `recreate()` is not the same object. Without that check, a controller that did nothing would still pass `assertInjected` on the old, already injected screen, and the test would prove nothing. The non-recreate path still uses `create()` alone, so the existing screen test is unchanged.

Fragments need a way to be found again after the host is rebuilt, because the restored instance is a new object made by the framework. Today they are added with a null tag. I add them with the class name as tag in both paths. In the plain path this changes nothing that is checked, because the fragment is returned directly. In the recreate path I recreate the host, look up `findFragmentByTag(tag)` on the new activity's `FragmentManager`, and assert that it exists and is not the original instance. The restored fragment is what gets checked. This also pins down the comment's existing requirement of a public no-argument constructor, which the framework itself now exercises.

Take one fragment target, say a type `F` from `ViewsComponent`. Under the present lines, `F` is constructed and added with tag null, and the object just constructed is checked. Under the new lines with recreate set, `F` is added with tag `F`'s class name. The host is recreated, the framework builds a second `F` and attaches it to the new activity, and the lookup by that tag returns it. `assertNotSame` confirms it differs from the first, and `assertInjected` checks its fields against the component. If `F` injected only when there was no saved state, that second instance would have a null field and `assertNotNull` would name it as `F.field`.

A shared host that is recreated once per fragment would restore every fragment added before it each time. With 43 targets that grows quadratically and mixes failures from earlier fragments into later ones. So after each fragment is checked in recreate mode, `injectTargets` removes it from the current host with `commitNow`. I do the removal after `assertInjected` rather than inside `create`, so the fields are read while the fragment is still attached. `create` stays static and never needs `app`. Dialog fragments are removed the same way, which also dismisses their dialog.

Services are not affected. `ServicesComponent` gets no recreation test, and the service branch of `create` ignores the flag, because a service has no configuration-change rebuild to mirror. View models built through a `Context` constructor are not fragments, and recreation does not rebuild them, so I leave their test alone rather than add a variant that would check nothing new.

Other pieces have to follow. New imports are `assertNotSame`, `android.app.FragmentManager`, and `ActivityController` from Robolectric's `org.robolectric.android.controller` package. That package matches the Robolectric generation in use here, since the file already calls `RuntimeEnvironment.getApplication()`, which is probably the newer API. The class doc and the header comment mention the second creation route, and the fragment and `Context` comments in `create` are corrected so they no longer describe a fixed host activity.

One edge case is a screen that does real work in `onResume`, such as requesting location. Under `setup()` it now runs code that the plain `create()` path never reached. If that throws under Robolectric, the recreation test fails where the first-launch one passes. I accept that, since a real rotation runs the same code. Another is a fragment whose restored instance attaches but is never found by its tag, because something in the host's saved state drops it. The `assertNotNull(tag, restored)` message then names the fragment class directly.

What the new tests pin down is that each of the 15 screens, 43 other view targets and 6 dialog fragments yields a distinct rebuilt instance where recreation applies, and that every `@Inject` field there holds the very singleton `AppComponent` provides. The counts confirm nothing was skipped on the way.

@@ -2,18 +2,22 @@
  * Robolectric tests that start the real App and check its Dagger wiring by reflection. The count
  * tests walk a component's inject(T) methods and build each target through create. They then hand
  * it to assertInjected, which compares every @Inject field with what provision finds on
- * AppComponent. setUp must run first, as the helpers read app.
+ * AppComponent. setUp must run first, as the helpers read app. The recreation tests repeat the
+ * screen, fragment, dialog and widget counts on the instances Android rebuilds after a
+ * configuration change.
  */
 package com.qualerio.development.cuencaVerde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.Service;
 import android.content.Context;
 
@@ -35,11 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app as the manifest starts it: its object graph, and every target of the dependent
- * components' inject methods, created as Android creates it, with every @Inject field set to the
- * app's singleton.
+ * components' inject methods, created as Android creates it and, for screens and fragments, as it
+ * recreates it after a configuration change, with every @Inject field set to the app's singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void everyScreenInjectsItselfAgainAfterRecreation() throws Exception {
+        // The same 15 Activity targets, each checked in the new instance a recreation builds.
+        assertEquals(15, injectTargets(ViewsComponent.class, true, true));
+    }
+
+    @Test
+    public void everyFragmentDialogListItemAndWidgetInjectsItselfAgainAfterHostRecreation() throws Exception {
+        // Fragments are checked as restored into a recreated host; the rest are built on a host
+        // that has been recreated, so the counts match the first-launch ones.
+        assertEquals(43, injectTargets(ViewsComponent.class, false, true));
+        assertEquals(6, injectTargets(DialogFragmentComponent.class, false, true));
+    }
+
+    @Test
     public void appComponentNeedsAppModule() {
         try {
             // Builds without supplying AppModule; the exact message is compared, so moving or
@@ -108,9 +127,21 @@
 
     /** Creates the type of each inject(T) of the component (activities or the others) and checks its fields. */
     private int injectTargets(Class<?> component, boolean activities) throws Exception {
+        return injectTargets(component, activities, false);
+    }
+
+    /**
+     * As above, but when recreate is set each screen and fragment is checked in the instance
+     * Android builds after a configuration change rather than in the first one.
+     */
+    private int injectTargets(Class<?> component, boolean activities, boolean recreate) throws Exception {
         // setup takes the plain host through its start-up lifecycle so fragments can be committed
-        // to it; it is also the Context for widgets.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // to it; its current activity is also the Context for widgets.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        if (recreate) {
+            // Widgets are then built on an activity that has itself been through a recreation.
+            host.recreate();
+        }
         int count = 0;
         for (Method inject : component.getMethods()) {
             // Only methods named inject count, and only their first parameter is read, so an
@@ -121,30 +152,54 @@
             if (type == null || Activity.class.isAssignableFrom(type) != activities) {
                 continue;
             }
-            assertInjected(create(type, host));
+            Object target = create(type, host, recreate);
+            assertInjected(target);
+            if (recreate && target instanceof Fragment) {
+                // Removing it keeps later recreations of the shared host from restoring it again.
+                host.get().getFragmentManager().beginTransaction().remove((Fragment) target).commitNow();
+            }
             count++;
         }
         return count;
     }
 
     @SuppressWarnings("unchecked")
-    private static Object create(Class<?> type, Activity host) throws Exception {
+    private static Object create(Class<?> type, ActivityController<Activity> host, boolean recreate) throws Exception {
         if (Activity.class.isAssignableFrom(type)) {
-            return Robolectric.buildActivity((Class<? extends Activity>) type).create().get();
+            if (!recreate) {
+                return Robolectric.buildActivity((Class<? extends Activity>) type).create().get();
+            }
+            // A configuration change destroys the resumed screen and builds a fresh instance from
+            // its saved state, which has to inject itself again.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
+            Activity first = controller.get();
+            controller.recreate();
+            assertNotSame(type.getName(), first, controller.get());
+            return controller.get();
         }
         if (Service.class.isAssignableFrom(type)) {
             return Robolectric.buildService((Class<? extends Service>) type).create().get();
         }
         if (Fragment.class.isAssignableFrom(type)) {
-            // Fragments need a public no-argument constructor; commitNow attaches this one
-            // synchronously, without a container.
+            // Fragments need a public no-argument constructor, which restoring after recreation
+            // also uses; commitNow attaches this one to the host's current activity synchronously,
+            // without a container, and the tag lets the restored instance be found again.
             Fragment fragment = (Fragment) type.getConstructor().newInstance();
-            host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            return fragment;
+            String tag = type.getName();
+            host.get().getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+            if (!recreate) {
+                return fragment;
+            }
+            host.recreate();
+            FragmentManager manager = host.get().getFragmentManager();
+            Fragment restored = manager.findFragmentByTag(tag);
+            assertNotNull(tag, restored);
+            assertNotSame(tag, fragment, restored);
+            return restored;
         }
         // Any other target, such as the widgets or MapContractSiembraViewModel, needs a public
-        // constructor taking just a Context.
-        return type.getConstructor(Context.class).newInstance(host);
+        // constructor taking just a Context, here the host's current activity.
+        return type.getConstructor(Context.class).newInstance(host.get());
     }
 
     /** Every @Inject field, inherited ones too, holds the app component's instance of its type. */
